The settings object keeps the build number of an offered upgrade only as text, and comparing that text as a string ranks "12" below "9". Anyone who wants to know whether the offered build is newer than the installed one must parse it first and decide what to do with missing or malformed text. The object should answer that question itself, numerically, and never report an upgrade when the stored build is not a usable number. Its printed form should also include the stored build, so a log explains the answer. Stored values and existing accessors must stay as they are.

The build of the offered upgrade is held in upgrade_build as a String, and the class comment already says that numeric comparisons need parsing first. The field comment goes further and spells out the trap: as text, "12" comes before "9". So the class documents a hazard but gives no help in avoiding it. The getter hands out the raw text, and any code that has to decide about an upgrade is left to convert it.

The cause is the type of the field, and the tidy-looking cure would be to turn it into an int, as AppUpdateInfo does according to the class comment. I don't want that. The class extends RealmObject, so the field type is part of a persisted schema, and changing it would probably call for a migration of data already on devices. It would also change the signatures of the existing getter and setter. The text stays as stored, and the number is derived when somebody asks for it.

I split the work into two methods. upgradeBuildAsInt turns the text into a number, and isUpgradeFor takes the installed build and says whether the stored one is higher. The second is what a caller really wants. The first is still worth exposing, because a screen or a log may need the number itself, and because it puts the rules about bad text in one place instead of burying them in a comparison.

Bad text needs a definite result. The field may be null when it has never been set, and the setter accepts anything, so an empty string or something like "1.2" can be there too. Throwing would make an absent upgrade setting look like a program error, which is too harsh for an optional prompt. I return a named constant, UNKNOWN_BUILD, with the value -1. A negative number in the text is treated the same way, so the marker can never be mistaken for a stored build.

That marker creates a trap of its own inside the comparison. A bare greater-than test would say that -1 is newer than an installed build of -5, so a caller passing some negative placeholder would be told to upgrade to nothing. isUpgradeFor therefore checks for UNKNOWN_BUILD before it compares. With no usable build the answer is false whatever number comes in.

Take a stored "12" and an installed build of 9. Today the object only gives back "12", and "12".compareTo("9") is negative, so a string comparison concludes that the offered build is older. With the new method the text parses to 12, 12 is greater than 9, and isUpgradeFor(9) returns true. isUpgradeFor(12) returns false, because the same build is no upgrade, and isUpgradeFor(13) returns false as well.

Now take a stored value of "beta". Parsing it directly with Integer.parseInt raises NumberFormatException in whatever code tries it. Here upgradeBuildAsInt catches that exception and returns -1, and isUpgradeFor returns false for every argument. The text "2147483648" behaves likewise, since it is one past the largest int and parseInt refuses it. Surrounding blanks are harmless and I trim them, so " 12 " counts as 12.

The naming deserves a thought. A method called like a getter with no arguments would look like one more property next to the persisted ones, and anything that walks bean-style accessors could pick it up as such. upgradeBuildAsInt avoids that shape, and isUpgradeFor takes a parameter, so neither resembles a stored field. The constant is static and belongs to the class, not to any stored object. Inside the conversion I read through getUpgrade_build, which fits the header's remark that values are reached through getters and setters.

The printed form has to follow. The comment in toString admits that a log of the object does not show which build it refers to, which becomes more awkward once the object decides something from that build. I put upgrade_build between download_url and upgrade_desc, matching the field order. I print the stored text, not the parsed number: for "beta" the log then shows why no upgrade is reported, whereas -1 would hide it. With "12" stored, the output gains upgrade_build='12' at that position. upgrade_version stays out, because it plays no part in the comparison.

This is a visible change to the text, so anything that matches the whole string exactly would notice it. I consider that unlikely for output that reads like a debugging aid, but it is worth checking for. The entries already printed keep their wording and their relative order, and both accessors for the build go on exchanging the same strings.

Several comments stop being accurate and must move along with the code. The header claims that nothing in the class converts a value, the class comment sends readers off to parse for themselves, and the toString comment counts six fields and names upgrade_build as missing. I correct each of them, point the field comment at the safe comparison, and note on the setter that unusable text is still stored as given. The setter itself stays permissive: rejecting text there could break whatever fills the object today.

Tests should pin down the comparison with "12" against 9, 12 and 13, since the first case is the one that string ordering gets wrong. They should also cover null, an empty string, "beta", "-3", " 12 " and "2147483648" for the conversion, and a negative installed build together with an unset value, which protects the explicit check for the marker. A stored "0" is worth a case too: it is a usable build, so it returns 0 instead of -1. Last, one assertion on toString should confirm that the build appears as stored. All of this works on plain instances from the no-argument constructor.

@@ -1,17 +1,25 @@
 /*
  * Holds a set of advertising and upgrade settings as a Realm-managed object. Each private field is
- * a persisted String reached only through its getter and setter, and nothing here validates or
- * converts a value. The class declares no constructor, so Java supplies the no-argument one.
+ * a persisted String reached only through its getter and setter, and the setters neither validate
+ * nor convert a value. Only upgrade_build can also be read as a number, for comparing builds. The
+ * class declares no constructor, so Java supplies the no-argument one.
  */
 package com.dallavan.pool.model;
 
 import io.realm.RealmObject;
 
 /**
- * Extends RealmObject. Every value here is a String, including upgrade_build, whereas AppUpdateInfo keeps
- * upgrade_build as an int, so numeric comparisons need parsing first.
+ * Extends RealmObject. Every persisted value here is a String, including upgrade_build, whereas
+ * AppUpdateInfo keeps upgrade_build as an int. Numeric comparisons of the build go through
+ * upgradeBuildAsInt and isUpgradeFor, which do the parsing.
  */
 public class AppSetting extends RealmObject {
+
+    /**
+     * The result of upgradeBuildAsInt when upgrade_build holds no usable build number. It is
+     * negative, so it never equals a usable build.
+     */
+    public static final int UNKNOWN_BUILD = -1;
 
     /**
      * The ad start and end times are free text with no enforced format, so any comparison against
@@ -23,7 +31,8 @@
     private String download_url;
     /**
      * Because upgrade_build is text, comparing values as strings puts "12" before "9", since '1'
-     * sorts before '9'.
+     * sorts before '9'. Use isUpgradeFor to compare it with an installed build, or
+     * upgradeBuildAsInt to get the number itself.
      */
     private String upgrade_build;
     private String upgrade_desc;
@@ -50,6 +59,26 @@
         return upgrade_build;
     }
 
+    /**
+     * Reads upgrade_build as a number. Blanks around the digits are ignored. The stored text is
+     * not changed.
+     *
+     * @return the build number, or UNKNOWN_BUILD if the text is missing, is not a whole number,
+     * is negative or does not fit an int
+     */
+    public int upgradeBuildAsInt() {
+        String build = getUpgrade_build();
+        if (build == null) {
+            return UNKNOWN_BUILD;
+        }
+        try {
+            int number = Integer.parseInt(build.trim());
+            return number < 0 ? UNKNOWN_BUILD : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
     public String getUpgrade_desc() {
         return upgrade_desc;
     }
@@ -60,6 +89,19 @@
 
     public String getUpgrade_version() {
         return upgrade_version;
+    }
+
+    /**
+     * Tells whether upgrade_build is a higher build than the installed one, comparing them as
+     * numbers.
+     *
+     * @param installedBuild the build number of the installed app
+     * @return true only if upgrade_build is a usable number greater than installedBuild
+     */
+    public boolean isUpgradeFor(int installedBuild) {
+        int build = upgradeBuildAsInt();
+        // UNKNOWN_BUILD is checked by itself, since it would exceed a lower negative argument.
+        return build != UNKNOWN_BUILD && build > installedBuild;
     }
 
     public void setAd_end_time(String ad_end_time) {
@@ -78,6 +120,10 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Stores the text as given. Text that is not a usable build number is kept as well, but then
+     * isUpgradeFor returns false for every installed build.
+     */
     public void setUpgrade_build(String upgrade_build) {
         this.upgrade_build = upgrade_build;
     }
@@ -96,14 +142,16 @@
 
     @Override
     public String toString() {
-        // The text lists six fields: ad_end_time, ad_start_time, ad_url, download_url,
-        // upgrade_desc and upgrade_level. It does not print upgrade_build or upgrade_version, so a
-        // log of this object does not show which build it refers to.
+        // The text lists seven fields: ad_end_time, ad_start_time, ad_url, download_url,
+        // upgrade_build, upgrade_desc and upgrade_level. The build is printed as stored, not as
+        // the parsed number, so a log also shows text that isUpgradeFor cannot use. It does not
+        // print upgrade_version.
         return "AppSetting{" +
                 "ad_end_time='" + ad_end_time + '\'' +
                 ", ad_start_time='" + ad_start_time + '\'' +
                 ", ad_url='" + ad_url + '\'' +
                 ", download_url='" + download_url + '\'' +
+                ", upgrade_build='" + upgrade_build + '\'' +
                 ", upgrade_desc='" + upgrade_desc + '\'' +
                 ", upgrade_level='" + upgrade_level + '\'' +
                 '}';
